The month grid can only be laid out with Sunday in the first column, because the blank cells before the 1st are counted from Sunday. In much of the world the week starts on Monday, and on Saturday in some places, so the grid looks shifted to those users. Let the code that builds the calendar choose which weekday comes first, and let it obtain short weekday headings in the same column order so the two cannot disagree. A value that is not a weekday should be refused. Existing widgets must keep their Sunday-first layout.

The constructor moves a copy of the calendar to the 1st of the month, reads field 7, which is DAY_OF_WEEK, and stores that number minus 1 in leadingBlanks. It then adds that many empty strings before the day numbers. Since Calendar counts Sunday as 1, the literal 1 is really the weekday of the first column. The comment at the top of the class says as much: the blanks assume a Sunday-first week. Nothing a caller can pass changes that, so a user whose week starts on Monday gets a grid that is one column out from what they expect.

A concrete month makes the gap clear. If the 1st falls on a Wednesday, DAY_OF_WEEK is 4, leadingBlanks is 3, indices 0 to 2 hold empty strings and index 3 holds "1". In a seven-column grid that puts the 1st in the fourth column, which is right when the first column is Sunday. With Monday first, Wednesday belongs in the third column, so there should be 2 blanks and "1" should sit at index 2. The present line has no way to arrive at 2.

The natural fix is to turn the hidden 1 into an input. I want a constructor that takes the first weekday as a third argument, using the Calendar constants the platform already defines, from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7. The two-argument constructor then hands over Calendar.SUNDAY. WidgetPreview builds the adapter in two places with a context and a style number, and both calls keep compiling and keep the layout they get today.

I considered reading the first weekday from the default locale inside the existing constructor, which needs no new argument. I reject that because it would silently rearrange widgets that are already in use. Their layouts probably carry a fixed row of weekday letters in Sunday order, and moving the numbers without the letters would put every date under the wrong heading. That is worse than an unfamiliar week start. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), which returns one of the same constants, and I will say so in the constructor's documentation.

Simply subtracting the chosen weekday instead of 1 is not enough. Take a month that starts on a Sunday, with Monday first: 1 minus 2 is -1. The loop that adds blanks would then run zero times, and the 1st would land in the Monday column while leadingBlanks held a negative number. The correct answer is 6 blanks, because Sunday is the last column of a Monday-first week. So I add a full week and take the remainder: (1 - 2 + 7) % 7 is 6. For the Wednesday case it is (4 - 2 + 7) % 7, which is 2.

For Sunday-first weeks the new expression has to agree with the old one exactly. DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives 0 to 6, and adding 7 before taking the remainder by 7 leaves each of those values unchanged. A month starting on Sunday still has no blanks and a month starting on Saturday still has 6. The loop below the calculation needs no change, since it already adds as many empty strings as leadingBlanks says.

Shifting the numbers alone is only half of the option. Whoever shows the grid needs headings that match the columns, and if each caller rotates its own list of names, an off-by-one there gives a calendar that looks plausible and is wrong. The adapter knows the first weekday, so it should supply the names too. I plan a method returning seven short names in column order. With Monday first, the first entry is the name for Monday and the last is the name for Sunday; with the two-argument constructor, the first is Sunday.

The names should come from DateFormatSymbols for the default locale, not from strings written into the class, so that they arrive already translated. Its short weekday array is indexed by the Calendar constants, which means entry 0 is not a weekday and the useful entries are 1 to 7. The rotation has to step to zero-based numbering, take the remainder, then add 1 back. For Monday first, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, so the last heading is Sunday.

A first weekday outside 1 to 7 deserves a clear refusal. The arithmetic would often hide the mistake: 0 with a Wednesday start gives (4 - 0 + 7) % 7, or 4 blanks, a tidy but meaningless grid. Someone counting weekdays from zero could easily pass 0 for Sunday and never learn why the month is shifted. I will throw IllegalArgumentException with the offending value before anything else in the constructor happens. The existing two-argument calls always supply a valid weekday, so they cannot run into it.

The drawing code also has to find today's cell. It most likely works from leadingBlanks and not from a separate Sunday assumption, in which case the marker follows the new layout without further work, but that should be checked with a Monday-first grid. The number of rows should not become a new concern either: the blanks still never exceed 6, so a 31-day month still has at most 37 cells, the same ceiling as today.

Two comments need attention along with the arithmetic. The opening one would become false, because Sunday turns from an assumption into a default. The worked example beside the blanks is true only for Sunday-first weeks, so it should give both the Sunday-first and the Monday-first result for the same Wednesday. I also want a line explaining why a week is added before the remainder, since that term looks redundant until one meets a month starting on a Sunday.

A test should tie the two halves together, and it can do so for whatever month it runs in. For each first weekday from 1 to 7, leadingBlanks must lie between 0 and 6, the item at that index must be "1", and the heading at that same index must be the short name of the weekday on which the current month starts. A second check should confirm that the two-argument constructor gives the same blanks as passing Calendar.SUNDAY, and a third that 0 and 8 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of the current month for a grid. The constructor fills a list of strings:
  * one empty entry for each weekday before the 1st, then the day numbers. getView inflates a cell
- * layout chosen by style, writes the number and marks today's cell. The blanks assume a
- * Sunday-first week, since Calendar.DAY_OF_WEEK counts Sunday as 1.
+ * layout chosen by style, writes the number and marks today's cell. The week starts on Sunday
+ * unless the caller names another first weekday; weekdayLabels gives the column headings in the
+ * matching order.
  */
 package app.widget3;
 
@@ -16,12 +17,20 @@
 
 import com.s22launcher.galaxy.launcher.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public final class CalendarAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public final int firstDayOfWeek;
     public final Calendar calendar;
     /**
      * Every entry is a String: "" for each leading blank, then "1" up to the last day, so position
@@ -32,7 +41,24 @@
     public final int leadingBlanks;
     public final int style;
 
+    /** Lays out the current month with Sunday in the first column. */
     public CalendarAdapter(Context context, int i) {
+        this(context, i, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays out the current month with the given weekday in the first column. To follow the user's
+     * locale, pass Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @param i the style that selects the cell layout
+     * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public CalendarAdapter(Context context, int i, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.context = context;
         this.days = new ArrayList();
         this.calendar = Calendar.getInstance();
@@ -45,12 +71,16 @@
         // Works on a copy moved to the 1st of the month (field 5 is DAY_OF_MONTH), so field 7
         // (DAY_OF_WEEK) gives the weekday the month starts on.
         instance.set(5, 1);
-        // Empty cells before the first day of the month
-        this.leadingBlanks = instance.get(7) - 1;
+        // Empty cells before the first day of the month: the number of columns between the first
+        // column and the weekday of the 1st. A whole week is added before the remainder because
+        // the difference is negative when, say, a Monday-first month starts on Sunday (1 - 2).
+        this.leadingBlanks =
+                (instance.get(7) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         // The actual maximum of DAY_OF_MONTH is the month's length, so February yields 28 or 29.
         int actualMaximum = instance.getActualMaximum(5);
-        // Example: a month starting on Wednesday has DAY_OF_WEEK 4, so leadingBlanks is 3, indices
-        // 0 to 2 hold "" and index 3 holds "1".
+        // Example: a month starting on Wednesday has DAY_OF_WEEK 4. In a Sunday-first week
+        // leadingBlanks is 3, indices 0 to 2 hold "" and index 3 holds "1". In a Monday-first week
+        // leadingBlanks is 2 and index 2 holds "1".
         for (int i2 = 1; i2 < this.leadingBlanks + 1; i2++) {
             this.days.add("");
         }
@@ -72,6 +102,21 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale in column order, starting with
+     * firstDayOfWeek, so that a heading row lines up with the day cells.
+     */
+    public final String[] weekdayLabels() {
+        // Indexed by the Calendar weekday constants, so the names are at 1 to 7 and entry 0 is not
+        // a weekday.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            labels[column] = names[(this.firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1];
+        }
+        return labels;
     }
 
     @Override
